The example session only walks the happy path. The user always signs in and always posts, so anyone reading its output never sees what ActionScript receives when a login is declined or a feed dialog is closed. Those are the events an AIR app most needs to handle. The script also spells out the same openSessionWithPermissions and feed-dialog argument lists inline at every step, which makes each new step long and easy to get wrong. The example should also show a declined login before the real one and a closed feed dialog after the successful post.

Today the script in `run()` builds the AIR activity, creates the context and calls functions by name through `call`. Its first user interaction is `openSessionWithPermissions` with the permission array `[email]`, readOnly `true` and reauthorise `false`. The stand-in user then answers with `facebook.signIn( FacebookStandIn.launchStarted( air ), true )`. After that it opens a web feed dialog that the user answers with `answerWebDialog( true )`, and finally it asks to reauthorise with `publish_actions`. Every answer the stand-in gives is `true`, so the printed status events are only ever the success codes.

That is the gap. The point of this class is to show what the AIR side sees, and the cases an app author most needs to see are the negative ones: a user who refuses the login, and a user who closes the feed dialog without posting. Both stand-in methods already take the user's answer as a boolean. The code that produces the failure events is therefore reachable by passing `false`, and the script just never does it.

The second weakness makes the first harder to fix. The `openSessionWithPermissions` call builds `new FREArray( FREObject.newObject( "email" ) )`, `FREObject.newObject( true )` and `FREObject.newObject( false )` inline. The reauthorise step repeats the same shape with `publish_actions` and `true`. The `dialog` call is a four-line argument list with two parallel `FREArray`s for keys and values. Adding a declined login and a closed dialog by copying these blocks would double the noise. A typo in one copy, such as a swapped key and value array, would quietly change what the example demonstrates.

So I will add two small private helpers next to `call`. `openSession( String permission, boolean reauthorise )` wraps the single-permission, read-only form of `openSessionWithPermissions`, which is the only form the script uses. `feedDialog( String callback )` wraps the `dialog` call with the `feed` method, the `link` and `name` keys with their two values, and `DIALOG_TYPE_WEB`, leaving only the callback name to vary. I considered a more general helper that takes the keys, values and dialog type. Nothing in the script varies those, though, and a general helper would read no better than the inline call. The helpers only make the existing arguments shorter to write. They pass exactly what the inline calls pass now, so the three existing steps call the extension the same way as before.

With the helpers in place, the script gains two steps. Before the successful login there is a declined one: `openSession( "email", false )`, then `facebook.signIn( FacebookStandIn.launchStarted( air ), false )`, then `printEvents()`. After the successful post there is a closed dialog: `feedDialog( "cancelCallback" )`, `FacebookStandIn.launchStarted( air )`, `facebook.answerWebDialog( false )`, `printEvents()`. The closed dialog keeps the launch-before-answer order that the existing dialog step documents. It uses a different callback name so that its events are not confused with the post's in the printed output. Each step keeps the existing habit of printing a header line that states the call and what the user does.

The ordering matters. The declined login goes first because after a successful login the session is open, and a second plain login would not show a refusal. A second attempt after a refusal is also exactly what an app does when the user changes their mind. The extension probably leaves the session closed after a refusal so that the following `openSession( "email", false )` starts a fresh login; that still has to be checked against the extension. The closed dialog goes after the successful post so the earlier output stays in its current order. The reauthorise step stays last and keeps its comment about having no user answer, now calling `openSession( "publish_actions", true )`.

`printEvents` needs no change. It blocks until `context.statusEvents.size() > printed` and then prints everything from `printed` onward, advancing `printed`, so each new step's events appear once, though any that arrive after its loop appear under the next step's header. The one edge case is a step that dispatches no event at all. In that case `printEvents` would wait in `FacebookStandIn.waitFor` as long as that allows. The stand-in's negative answers probably do dispatch a status event, as the real SDK callbacks report errors and cancellations, but I need to confirm this when running the example. I deliberately do not call `getAccessToken` after the refusal. What `call` returns when there is no session is not settled here, and calling `getAsString()` on it could fail rather than demonstrate anything.

Here is an example of the output difference. Under the present lines, the first user-facing header printed is `openSessionWithPermissions([email], readOnly true, reauthorise false); the user signs in`, followed by whatever success events the login produces. Under the new lines, the same login header is preceded by one ending in `the user declines`, followed by the refusal events. After the `the user posts` block, a new header `dialog(feed, [link, name], [http://example.com, Example], cancelCallback, web); the user closes it` is followed by the dialog's cancellation events. The counter `printed` keeps running across all of these, so no event is printed twice.

The file's opening comment lists the script's steps in order, so I will rewrite it to include the refusal before the sign-in and the closed dialog after the post. The class Javadoc already says the stand-in plays Facebook and the user, and that stays true. Nothing outside this class calls it; it is run by hand with `-Dtest=FacebookAPIExample`, so renaming nothing public and adding private helpers is safe.

This is an example rather than an assertion-based test, so there are no checks to keep or loosen. What a real test should later pin down is that a declined `signIn` and a `false` web dialog answer each yield at least one status event with a distinct code. If that is checked, an app can tell refusal and cancellation apart from success.

@@ -1,10 +1,11 @@
 /*
  * Runs one scripted session against the extension as AIR would. It builds the host activity,
  * creates the context and sets its activity, then calls functions by name and prints the status
- * events each step produces. The script reads the SDK version and message support, logs in with a
- * read permission and reads the token. It then posts a web feed dialog and asks to reauthorise
- * with a publish permission. setActivity must come before any call, because the functions start
- * activities from the context's activity.
+ * events each step produces. The script reads the SDK version and message support, then logs in
+ * with a read permission twice: first the user declines, then the user signs in and the token is
+ * read. It then posts a web feed dialog, opens it again and has the user close it, and asks to
+ * reauthorise with a publish permission. setActivity must come before any call, because the
+ * functions start activities from the context's activity.
  */
 package com.elsarix.extension.facebookapi;
 
@@ -50,27 +51,35 @@
 		System.out.println( "getSDKVersion() = " + call( "getSDKVersion" ).getAsString() );
 		System.out.println( "isMessageDialogSupported() = " + call( "isMessageDialogSupported" ).getAsBool() );
 
+		System.out.println( "openSessionWithPermissions([email], readOnly true, reauthorise false); the user declines" );
+		openSession( "email", false );
+		facebook.signIn( FacebookStandIn.launchStarted( air ), false );
+		printEvents();
+
 		System.out.println( "openSessionWithPermissions([email], readOnly true, reauthorise false); the user signs in" );
-		call( "openSessionWithPermissions", new FREArray( FREObject.newObject( "email" ) ), FREObject.newObject( true ), FREObject.newObject( false ) );
+		openSession( "email", false );
 		facebook.signIn( FacebookStandIn.launchStarted( air ), true );
 		printEvents();
 		System.out.println( "getAccessToken() = " + call( "getAccessToken" ).getAsString() );
 
 		System.out.println( "dialog(feed, [link, name], [http://example.com, Example], postCallback, web); the user posts" );
-		call( "dialog", FREObject.newObject( "feed" ),
-				new FREArray( FREObject.newObject( "link" ), FREObject.newObject( "name" ) ),
-				new FREArray( FREObject.newObject( "http://example.com" ), FREObject.newObject( "Example" ) ),
-				FREObject.newObject( "postCallback" ), FREObject.newObject( FacebookAPIDialogActivity.DIALOG_TYPE_WEB ) );
+		feedDialog( "postCallback" );
 		// The dialog activity is launched before the web dialog is answered, as the tests' dialog
 		// helper does.
 		FacebookStandIn.launchStarted( air );
 		facebook.answerWebDialog( true );
 		printEvents();
 
+		System.out.println( "dialog(feed, [link, name], [http://example.com, Example], cancelCallback, web); the user closes it" );
+		feedDialog( "cancelCallback" );
+		FacebookStandIn.launchStarted( air );
+		facebook.answerWebDialog( false );
+		printEvents();
+
 		System.out.println( "openSessionWithPermissions([publish_actions], readOnly true, reauthorise true)" );
 		// This step has no user answer; printEvents just waits for whatever event arrives after
 		// the launch.
-		call( "openSessionWithPermissions", new FREArray( FREObject.newObject( "publish_actions" ) ), FREObject.newObject( true ), FREObject.newObject( true ) );
+		openSession( "publish_actions", true );
 		FacebookStandIn.launchStarted( air );
 		printEvents();
 	}
@@ -78,6 +87,21 @@
 	private FREObject call( String name, FREObject... args )
 	{
 		return context.getFunctions().get( name ).call( context, args );
+	}
+
+	/** Calls openSessionWithPermissions with a single permission, read only, as every login step of the script does. */
+	private void openSession( String permission, boolean reauthorise )
+	{
+		call( "openSessionWithPermissions", new FREArray( FREObject.newObject( permission ) ), FREObject.newObject( true ), FREObject.newObject( reauthorise ) );
+	}
+
+	/** Opens the script's web feed dialog, posting the same link and name each time, with the given callback name. */
+	private void feedDialog( String callback )
+	{
+		call( "dialog", FREObject.newObject( "feed" ),
+				new FREArray( FREObject.newObject( "link" ), FREObject.newObject( "name" ) ),
+				new FREArray( FREObject.newObject( "http://example.com" ), FREObject.newObject( "Example" ) ),
+				FREObject.newObject( callback ), FREObject.newObject( FacebookAPIDialogActivity.DIALOG_TYPE_WEB ) );
 	}
 
 	/** Waits for the next status events and prints them as ActionScript's StatusEvent would show them. */
